Photos in the album picker can be paired with a thumbnail path whose file no longer exists. That happens when the thumbnail row outlives its file, and when a path found by an earlier scan is kept although the store has since dropped it. A photo should only ever carry a thumbnail that is on disk at scan time, and otherwise none, so the picker isn't handed dead paths.

The thumbnail map is filled from the thumbnail table with no check on what the rows say. For every row, `thumbPath` goes into `thumbnails` under the image id, whether or not a file stands behind it. The field comment also admits that a scan adds or overwrites entries but never removes them. So a dead path gets in by two routes: a row that has outlived its file, and an entry left by an earlier scan whose row is now gone.

The first route is worse than it looks because the `put` is unconditional and the last row wins. An image can have more than one thumbnail row. Say image 42 has two rows, first `/thumbs/9.jpg`, which exists, then `/thumbs/3.jpg`, which was deleted. Today the map ends with 42 pointing at `/thumbs/3.jpg`, so a good thumbnail is lost to a dead one. With a file check before the `put`, the second row is passed over and 42 keeps `/thumbs/9.jpg`. For the second route, suppose image 7 was mapped to `/thumbs/5.jpg` on one scan and that row and file are gone before the next. Today 7 still maps to `/thumbs/5.jpg`; if the map starts empty, 7 has no entry and its lookup gives null.

I want the check where the map is filled and not where an image looks its thumbnail up. At lookup time only one path per image is left, so a dead row would already have displaced the usable one and the check could do no more than drop it. Filling the map with usable paths only also keeps the rule in one place. Emptying the map before the query is needed as well, since the check covers only rows the current query returns.

A null cursor needs a decision. At present it leaves the old entries in place; once the map is emptied first, a failed thumbnail query means no thumbnails for that scan. I accept that, because the old paths would be unverified, and an image without a thumbnail row already gets none today. Whoever draws the grid therefore probably copes with a missing thumbnail, though that is worth checking. When several rows for one image all have files, the last still wins, as now. An empty or null path counts as missing and is logged like any other skipped row. The price is one file lookup per thumbnail row. `ImageGridChoiceActivity` calls `getFolders(true)` on its scanner, and that call needs no change. The class and field comments both describe thumbnails as surviving between scans, so they have to be corrected too.

A test should pin down three cases: a dead row following a live one for the same image keeps the live path, an image with only dead rows has no thumbnail, and a second scan forgets a thumbnail whose row has disappeared.

@@ -23,15 +23,16 @@
 
 /**
  * Reads images from MediaStore and groups them by bucket into folders. Thumbnails and folders live
- * in fields; thumbnails are kept between scans and folders are rebuilt on each scan.
+ * in fields, and both are rebuilt on each scan.
  */
 public class ImageScanner {
     final String tag = getClass().getSimpleName();
     ContentResolver resolver ;
     Context context;
     /**
-     * Maps an image id, as a decimal string, to its thumbnail path; each scan adds or overwrites
-     * entries but never removes them.
+     * Maps an image id, as a decimal string, to its thumbnail path. Each scan starts it empty and
+     * enters only paths that name an existing file, so an image without a usable thumbnail has no
+     * entry.
      */
     HashMap<String, String> thumbnails = new HashMap<>();
     HashMap<String , AlbumFolder> folders = new HashMap<>();
@@ -51,8 +52,10 @@
 
     private void loadThumbnails() {
         String[] projection = new String[] {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        // Paths from an earlier scan may be gone by now, so none of them are carried over.
+        thumbnails.clear();
         // A null cursor is handled by readThumbnails and the close guard, which leaves the map
-        // unchanged.
+        // empty: the images of this scan then have no thumbnail.
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,projection,null,null,sortOrder);
         readThumbnails(cursor);
         if (cursor!=null) {
@@ -69,9 +72,15 @@
                 cursor.getInt(thumbIdCol);
                 int imageId = cursor.getInt(imageIdCol);
                 String thumbPath = cursor.getString(pathCol);
-                // Keyed by image id so scanImages can look up each image's thumbnail by its _ID
-                // string.
-                thumbnails.put(imageId + "", thumbPath);
+                // A row can outlive its file, and an image can have several rows. A row without a
+                // file is skipped, so it never replaces a usable path of the same image.
+                if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).isFile()) {
+                    // Keyed by image id so scanImages can look up each image's thumbnail by its
+                    // _ID string.
+                    thumbnails.put(imageId + "", thumbPath);
+                }else{
+                    KGLog.d(tag,"thumbnail missing, image "+imageId+", path :"+thumbPath);
+                }
             } while (cursor.moveToNext());
         }
     }
